The title of a banner poster card does not behave like the rest of the card. Clicking it always runs the model's click listener, so with viewScale off the onCardClickListener is never told, and no title click reaches EventCollector. Rebinding to an item with an empty title, or while recommendation is disabled, also leaves the previous item's voice command and click handling on the title.

A title click should be handled and reported exactly like a card click, including doing nothing when viewScale is off and no onCardClickListener is set. The title should only carry the voice command of the item currently bound.

There are two ways to activate this card, and they disagree. The listener set in createCardView checks viewScale, picks either cardModel.clickListener or the view data's onCardClickListener, and wraps the choice in EventCollector's before and after calls. The title gets cardModel.clickListener directly in bindVoiceCommandFunc, so it skips both the viewScale decision and the reporting. The title also carries the "play" scene as its contentDescription, so a spoken command probably ends up as a click on that view, and the wrong path would then be the one voice users take.

Take a card at position 2 with viewScale false and an onCardClickListener set. A click on the poster area today calls onCardClickListener with 2 and the card view. A click on the title of the same card runs cardModel.clickListener.onClick with the title view instead, and the owner of the card never hears about it. After the change both clicks call onCardClickListener with 2 and the card view, between onViewClickedBefore and onViewClicked.

The second problem shows up on rebinding. onBindCardView passes an empty string when modelData.title is null, and bindVoiceCommandFunc skips its work for an empty title or when recommendation is disabled. Skipping is right for a fresh view, but nothing removes what an earlier bind has put on the title. If a card is bound with "Hero" and then with a null title, the title view today still has the scene content built from "0_Hero" as its contentDescription, and it still has its click listener. With the new lines the second bind leaves contentDescription null and no listener on the title.

For the click path I move the body of the card's listener into one private function, dispatchCardClick, and let both listeners call it. Copying the viewScale branch into bindVoiceCommandFunc would fix today's mismatch but leave two copies that can drift apart again. Calling performClick on the card view from the title would also reach the right branch, but it brings the framework's click sound and accessibility event a second time, on top of those from the title's own click.

dispatchCardClick takes the card view rather than whichever view was touched. onCardClickListener receives the card view today, and an owner may rely on that, for example to position something against it. EventCollector is given the card view for card clicks too, so a title click is reported against the same view. Apart from the new reporting, the one visible shift with viewScale on is that cardModel.clickListener now gets the card view from a title click instead of the title view. It already receives the card view from ordinary card clicks, so it should cope with it.

One consequence needs stating plainly. When viewScale is false and no onCardClickListener is set, a card click does nothing, because the call is a safe invoke on null. A title click in that setup runs the model's listener today and will do nothing afterwards. I accept that, because the title should follow the card's rules. Falling back to the model's listener would either keep the mismatch or change what ordinary card clicks do. I know that the carousel focus card data builds on BannerPosterCard, so whether it always supplies a listener when viewScale is off still has to be checked.

For the stale state I clear the title at the start of every bind, before bind(modelData) runs. Clearing inside the skip branches would also work, but it would come after bind, and it could wipe a description that the view itself sets there. Passing null to setOnClickListener is not enough on its own, since Android leaves the view clickable once a listener has been set. A clickable title without a listener would swallow touches instead of letting them reach the card, so isClickable goes back to false as well. When a title is present and recommendation is enabled, setting the new listener makes it clickable again.

Both listeners read viewScale, position and cardModel when the click happens, as the card's listener already does. The title therefore follows a later change of viewScale or position without a rebind. The constructor, the overridden methods and the "0_" command text keep their present form, so the code that creates these cards compiles as before.

Tests should click the title and the card with viewScale on and off, and expect the same target, the same view argument and one pair of EventCollector calls each time. Another case should bind "Hero", then a null title, and check that contentDescription is null and the title is not clickable. The same check belongs on a rebind with recommendation disabled, and a final bind with a new title should bring the command and the click back.

@@ -1,9 +1,10 @@
 /*
  * Drives one banner poster card. It builds the view from the card's view data and a
  * BannerPosterCardModel. On binding it fills the view, loads the poster through the model and
- * exposes the title for voice commands. A click on the card view goes to the model's click
- * listener when viewScale is set. Otherwise it goes to the view data's onCardClickListener with
- * the card position. Both paths sit between EventCollector's before and after calls.
+ * exposes the title for voice commands, after clearing what an earlier binding left on it. A
+ * click on the card view or on its title goes to the model's click listener when viewScale is
+ * set. Otherwise it goes to the view data's onCardClickListener with the card position. Both
+ * paths sit between EventCollector's before and after calls.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.banner
 
@@ -23,6 +24,19 @@
     cardData: CardData<BannerPosterCardViewData, BannerPosterCardModelData>
 ) : Card<BannerPosterCardView, BannerPosterCardViewData, BannerPosterCardModel, BannerPosterCardModelData>(
     cardContext, cardData) {
+    /**
+     * Removes the voice command and click handling that an earlier binding left on the title, so
+     * that a binding without a voice command does not keep the previous item's one.
+     */
+    private fun clearVoiceCommand() {
+        val titleTextView = getBannerPosterView()?.titleTextView ?: return
+        titleTextView.contentDescription = null
+        titleTextView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a clickable title would swallow
+        // touches that should reach the card view.
+        titleTextView.isClickable = false
+    }
+
     private fun bindVoiceCommandFunc(text: String) {
         // Voice binding is skipped when recommendation is disabled in AppConfig or the title is
         // empty; onBindCardView passes an empty string for a null title.
@@ -36,10 +50,10 @@
         // 构建需要的播报场景内容
         val sceneContent = VoiceSceneUtils.buildSceneContent(voiceCommandText, "play", arrayOf(text))
         // 获取头图控件
-        getBannerPosterView()?.titleTextView?.contentDescription = sceneContent.toString()
-        // Clicks on the title go straight to the model's click listener, without the
-        // EventCollector calls used on the card view.
-        getBannerPosterView()?.titleTextView?.setOnClickListener(cardModel.clickListener)
+        val bannerPosterView = getBannerPosterView() ?: return
+        bannerPosterView.titleTextView?.contentDescription = sceneContent.toString()
+        // A click on the title counts as a click on the card view.
+        bannerPosterView.titleTextView?.setOnClickListener { dispatchCardClick(bannerPosterView) }
     }
 
     private fun getBannerPosterView(): BannerPosterCardView? {
@@ -49,17 +63,23 @@
     override fun createCardView(): View {
         val bannerPosterCardView = BannerPosterCardView(cardContext,
             cardData.cardViewData as BannerPosterCardViewData)
-        bannerPosterCardView?.setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
+        bannerPosterCardView.setOnClickListener { dispatchCardClick(bannerPosterCardView) }
+        return bannerPosterCardView
+    }
 
-            if (bannerPosterCardView.viewScale) {
-                cardModel.clickListener.onClick(it)
-            } else {
-                (cardData?.cardViewData as BannerPosterCardViewData).onCardClickListener?.invoke(position, it)
-            }
-            EventCollector.getInstance().onViewClicked(it)
+    /**
+     * Handles a click on the card view or on its title. The listeners and EventCollector always
+     * receive the card view, whichever of the two was clicked.
+     */
+    private fun dispatchCardClick(bannerPosterView: BannerPosterCardView) {
+        EventCollector.getInstance().onViewClickedBefore(bannerPosterView)
+
+        if (bannerPosterView.viewScale) {
+            cardModel.clickListener.onClick(bannerPosterView)
+        } else {
+            (cardData?.cardViewData as BannerPosterCardViewData).onCardClickListener?.invoke(position, bannerPosterView)
         }
-        return bannerPosterCardView
+        EventCollector.getInstance().onViewClicked(bannerPosterView)
     }
 
     override fun createCardModel(): BannerPosterCardModel {
@@ -67,6 +87,8 @@
     }
 
     override fun onBindCardView(modelData: BannerPosterCardModelData) {
+        // Cleared before bind, so that nothing the view sets on its title there is lost.
+        clearVoiceCommand()
         getBannerPosterView()?.bind(modelData)
         cardModel.loadPoster(cardContext.fragment, getBannerPosterView()?.posterImageView)
         bindVoiceCommandFunc(modelData.title ?: "")
